The device-security tests open the dialog once each, under a single keyguard state. Nothing checks what happens when the screen lock changes between two openings, which is the normal path for someone who cancels, sets a lock and comes back. The unsecured case also never says outright that the retry is withheld.

Please cover both directions: a lock set up after cancelling must bring the retry at the next opening, and a lock removed between openings must take it away again. The unsecured case should fail if the retry wording appears. All existing checks must stay.

As the header comment describes it, every test here follows one pattern. showDialog sets the shadowed keyguard's secure flag, builds the dialog activity and takes the latest dialog shown. The test then compares the negative button's label with the configured strings, clicks the button, idles the main looper and expects the activity to be finishing. That covers each keyguard state separately, but the state never changes within a test.

The missing case is the one a user is most likely to go through. The dialog asks for a screen lock, the user cancels, sets a lock in the system settings and opens the screen again while the app process is probably still alive. If the screen-lock answer were remembered from the first opening, the second dialog would still show the cancel label. A test that opens the dialog only once cannot notice that, because the remembered answer and the current answer are the same.

Suppose the activity kept the first answer it got. With deviceSecure = false, the only opening shows strings.negativeText and the existing unsecured case passes. In the new test, the second call uses deviceSecure = true, the stale answer still produces strings.negativeText, and the comparison with strings.retryText fails. If the state is read at each opening, the second button carries strings.retryText and the test passes.

The unsecured case has a smaller gap. It asserts that the button text equals strings.negativeText, but it says nothing about the retry. If both configured strings were "Close", that assertion would pass, and so would the secured comparison with strings.retryText, although the user could not tell the two states apart. An assertNotEquals against strings.retryText makes the unsecured case fail for that input. With two different labels, its outcome is the same as today. I keep the equality check beside it, since that check is the one that pins the exact wording.

For the reopened cases I reuse showDialog instead of recreating the same activity. Its existing parameter already expresses the keyguard state, and two calls in one test are exactly two openings of the screen. Recreating an activity would exercise saved-state handling, which is a different question and would make a failure harder to read. The first new test clicks the negative button and idles the looper before reopening, so it goes through the real cancel path. It also checks that the cancelled activity is finishing.

In the opposite direction I close the secured screen with finish() and leave the retry button alone. The retry probably reruns part of the sign-in set-up, and that could alter more than the keyguard state before the second opening. With finish(), the secure flag is the one thing the test deliberately changes. The retry click itself remains covered by the secured case, which still expects a finishing activity afterwards.

Taking the latest dialog has a trap once there are two openings. If the second activity showed nothing, the latest dialog would still be the first one. In the removed-lock test the first dialog may even still be showing, because finish() alone does not click any of its buttons, so isShowing would not expose the mistake. Both new tests therefore use assertNotSame on the two dialogs before they look at the label, and they also require the reopened dialog to be showing. A missing second dialog then fails at that point instead of as a confusing label mismatch.

Two things depend on code elsewhere. The configuration in DeviceSecurityDialogHolder should survive a cancel, which is probably so, since a user has to be able to return to the screen. I read the strings once at the first opening, so both labels in a test are compared with the same configuration. The header comment also has to change: it says that each test clicks the button and expects a finishing activity, and that no longer holds for the removed-lock test. Only test code is affected, so the screen itself behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Checks the device-security dialog under both keyguard states. showDialog sets the shadowed
  * keyguard's secure flag first, then builds the dialog activity and takes the latest dialog shown.
- * Each test compares the negative button's label with the configured strings, clicks it, idles the
- * main looper so the click's handling runs, and expects the activity to be finishing.
+ * The tests that open the dialog once compare the negative button's label with the configured
+ * strings, click it, idle the main looper so the click's handling runs, and expect the activity to
+ * be finishing. The tests that open it twice change the keyguard state in between and expect the
+ * second dialog to follow the new state.
  */
 package unnamed
 
@@ -14,6 +16,8 @@
 import com.zoho.gadgets.android.sdk.iam.core.presentation.ui.DeviceSecurityDialogActivity
 import com.zoho.publish.PublishApplication
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,6 +55,8 @@
         val strings = DeviceSecurityDialogHolder.config.strings
         // On an unsecured device the negative button carries the configured negative text.
         assertEquals(strings.negativeText, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).text)
+        // The two labels must differ, or the user could not tell that no retry is offered yet.
+        assertNotEquals(strings.retryText, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).text)
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         // Runs the work the click posted to the main looper; isFinishing is checked only after it.
         shadowOf(Looper.getMainLooper()).idle()
@@ -67,4 +73,35 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun aScreenLockSetUpAfterCancelBringsTheRetryAtTheNextOpening() {
+        val (cancelledActivity, cancelledDialog) = showDialog(deviceSecure = false)
+        val strings = DeviceSecurityDialogHolder.config.strings
+        val cancelButton = cancelledDialog.getButton(DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(strings.negativeText, cancelButton.text)
+        cancelButton.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(cancelledActivity.isFinishing)
+
+        val (_, reopened) = showDialog(deviceSecure = true)
+        // Without a second dialog, the latest one would still be the cancelled one.
+        assertNotSame(cancelledDialog, reopened)
+        assertTrue(reopened.isShowing)
+        assertEquals(strings.retryText, reopened.getButton(DialogInterface.BUTTON_NEGATIVE).text)
+    }
+
+    @Test
+    fun aScreenLockRemovedBetweenOpeningsTakesTheRetryAway() {
+        val (securedActivity, securedDialog) = showDialog(deviceSecure = true)
+        val strings = DeviceSecurityDialogHolder.config.strings
+        assertEquals(strings.retryText, securedDialog.getButton(DialogInterface.BUTTON_NEGATIVE).text)
+        // Closed without the retry, so that its action does not run before the next opening.
+        securedActivity.finish()
+
+        val (_, reopened) = showDialog(deviceSecure = false)
+        assertNotSame(securedDialog, reopened)
+        assertTrue(reopened.isShowing)
+        assertEquals(strings.negativeText, reopened.getButton(DialogInterface.BUTTON_NEGATIVE).text)
+    }
 }
